The mode request remembered while the map is inactive is kept in a nullable Boolean, `F`, where null silently means that nothing was asked for. Nothing at the field says so, and `k` has to combine a null test, unboxing and `Boolean.TRUE.equals` to tell the three cases apart. Please make the three situations (no request, map requested, navigation requested) explicit and readable where they are stored and where they are used. This is a readability change only: activation must pick the same mode as today, `y` must be re-armed in the same cases, and callers must not need to change.

The field `F` remembers what `n` was asked for while `w` is false, so that the next activation can honour it. There are really three situations: nothing was asked for, map mode was asked for, or navigation mode was asked for. The present code packs them into a boxed Boolean, with null, FALSE and TRUE standing for them in that order. The declaration carries no comment, although `E`, right above it, has one, so a reader has to work out the meaning of null from `k` and `n`.

The cost shows most in `k`. It copies `F` into a local `pending`, tests that local for null, and unboxes it in a conditional expression whose other branch is the primitive `x`. Then it goes back to `F` itself and asks `Boolean.TRUE.equals(this.F)`, because a plain negation would fail on null. So the same value is read in two different styles within a few lines. The result is correct, but only because each line handles null in its own way. Someone simplifying the second test to `!this.F` would get a NullPointerException on every activation with nothing pending.

I want the three situations to have names. A small private enum inside this class, with constants for no request, map and navigation, does that directly. It needs two small operations. One turns the boolean that `n` receives into a constant. The other answers the question `k` asks: should this activation be for navigation, given the current mode as the fallback? The fallback rule then lives beside the constants it depends on, and `k` reads as the comment above it already describes.

I considered `Optional<Boolean>`. It removes the null, but the reader still has to translate an empty optional and a wrapped false into domain terms, and the check on `y` would still need a comparison against a wrapped true. A second primitive flag saying whether `F` is valid would be worse, since it allows a fourth combination that means nothing and gives two fields to keep in step. An enum has exactly the three states that exist. I keep it private because `F` is private and the distinction is of no use outside this class.

The field has to start in the no-request state. Today it does so implicitly, because an unassigned reference is null. With the enum it needs an explicit initial value, otherwise the first call to `k` would dereference null. Initialising at the declaration is the simplest way, and it puts the starting state next to the comment that explains it. I leave the name `F` alone, since the class names its other state fields the same way.

Take an activation with nothing pending and `x` true. Under the present lines `pending` is null, so `navigation` takes the value of `x`, which is true; `Boolean.TRUE.equals(null)` is false, so `y` becomes true and `n(true)` is called. Under the new lines `F` is `NONE`, so the fallback branch returns `x`, again true; `F` is not `NAVIGATION`, so `y` becomes true and `n(true)` follows.

Now take `x` false with navigation requested while inactive. At present `n(true)` stores TRUE; `k` then computes `navigation` as true and leaves `y` as it was. With the enum, `n(true)` stores `NAVIGATION`, the query returns true whatever `x` is, and the condition around `y` is false, so `y` is again untouched. The opposite request, `n(false)`, stores FALSE today and `MAP` afterwards; in both versions an activation with `x` true goes to `n(false)` and re-arms `y`.

The order inside `k` matters and I keep it. `F` is consulted both for the mode and for `y` before `n` is called, because the end of `n` clears the pending request. That clearing assignment must now store `NONE` rather than null. Missing it would compile without complaint and then break the next activation with nothing pending, so it is one of the places where the old convention could survive unnoticed. I keep it straight after the assignment to `x`, where it is today.

Nothing changes for the rest of the program. `av_2` calls `k()` without arguments and `n` with a boolean, and it reads `w` and `x` and clears `y` directly; those signatures and fields keep their types. `an_2` constructs the controller, and the constructor's parameters are not involved. The boolean also remains the right parameter for `n`, since a caller always asks for one of two modes and never for no mode.

Tests should pin down all six combinations of pending state and `x` on activation, checking the mode that results. They should also start each case with `y` false and confirm that it stays false only when navigation is pending. One more case is worth having: a fresh instance activated with no earlier request, because that is where a missing initial value would show. None of these expectations differ from today's behaviour, so the same tests should hold against the present lines as well.

@@ -12,6 +12,37 @@
 
 public final class as_2 extends com.google.android.libraries.navigation.internal.dw.h_2
     implements com.google.android.libraries.navigation.internal.ov.n_2 {
+  /**
+   * What n was last asked for while inactive; the request is held until the next activation.
+   */
+  private enum PendingMode {
+    /** Nothing was requested, so the current mode stays in force. */
+    NONE,
+    /** Map mode was requested. */
+    MAP,
+    /** Navigation mode was requested. */
+    NAVIGATION;
+
+    static PendingMode of(boolean navigation) {
+      return navigation ? NAVIGATION : MAP;
+    }
+
+    /**
+     * Returns whether the activation is for navigation; currentNavigation decides only when
+     * nothing is pending.
+     */
+    boolean isNavigation(boolean currentNavigation) {
+      switch (this) {
+        case MAP:
+          return false;
+        case NAVIGATION:
+          return true;
+        default:
+          return currentNavigation;
+      }
+    }
+  }
+
   public final com.google.android.libraries.navigation.internal.oo.i_2 t;
   public final com.google.android.libraries.navigation.internal.ov.s_2 u;
   private final com.google.android.libraries.navigation.internal.aal.ad_2 B;
@@ -32,7 +63,11 @@
    * mode.
    */
   private boolean E;
-  private Boolean F;
+  /**
+   * The mode requested through n while w is false; read by k and reset to NONE once n has handled
+   * a mode while active.
+   */
+  private PendingMode F = PendingMode.NONE;
   public boolean z;
 
   public as_2(Executor executor, com.google.android.libraries.navigation.internal.ov.s_2 mapEventBus,
@@ -132,11 +167,10 @@
       }
       this.w = true;
     }
-    Boolean pending = this.F;
     // A pending request in F wins over the current mode x; y is re-armed unless that pending
-    // request is for navigation.
-    boolean navigation = pending == null ? this.x : pending;
-    if (!Boolean.TRUE.equals(this.F)) {
+    // request is for navigation. Both are settled before n, which resets F.
+    boolean navigation = this.F.isNavigation(this.x);
+    if (this.F != PendingMode.NAVIGATION) {
       this.y = true;
     }
     this.n(navigation);
@@ -164,7 +198,7 @@
   public final void n(boolean navigation) {
     // While inactive, the requested mode is kept and applied on the next activation.
     if (!this.w) {
-      this.F = navigation;
+      this.F = PendingMode.of(navigation);
       return;
     }
     // Leaving navigation first pushes a snapshot with traffic off; if no mode was applied since
@@ -190,7 +224,7 @@
       this.E = true;
     }
     this.x = navigation;
-    this.F = null;
+    this.F = PendingMode.NONE;
   }
 
   public final void o(boolean traffic) {
